The works grid gives no clue when something goes wrong. A refused or unreadable search reply, a failed delete, or a network error simply leaves the grid as it was, or hides it for the owner. The play/pause icon sync also swallows its exceptions without a trace. When a user says their songs are missing or a delete did nothing, logcat shows nothing to go on. I want each request, reply outcome and failure in this fragment to leave a tagged log line with the page and counts involved. No visible behaviour should change.

This fragment runs three kinds of silent work: the paged search in getData, the batch delete in deleChooseWork, and the icon sync in onResume and the PAUSE branch of the playback observer. All of them can fail without a trace. The only user-visible signs are a grid that stays as it was, a grid that goes INVISIBLE for the owner, and the toast shown when the server refuses a delete.

In getData, the onSuccess body is wrapped in a try whose catch is empty. If the reply does not parse, or initAdapter throws while binding, the exception vanishes. The else branch fires when isSuccess is false, when data is null, or when page 1 comes back empty. In that branch the owner's grid is set to INVISIBLE and nobody is told why. A refused reply and an account that really has no works look the same from outside. onError calls super.onError and hideDialog, and I don't know what, if anything, ResCallback logs there. The fragment itself records neither the page nor the account that failed.

deleChooseWork has the same gap. A refused delete shows delMultiMoudle.getMessage() as a toast and then forgets it. A network error only hides the dialog. A successful delete clears selePoList and reloads, and nothing records how many works were sent.

The icon code catches exceptions on purpose. Before the first reply, adapter is null and onResume throws if the player is playing. For an off-screen row, findViewHolderForLayoutPosition returns null and getView throws. Those cases are normal, but the same empty catch would also hide a real bug, such as a layout missing songpaly_status. That would look exactly like "nothing to update".

I'll use android.util.Log with one class-level TAG constant. It is part of the Android platform the file already builds against, so it adds no new library. The expected cases go to debug level: the onResume catch, the PAUSE catch, a successful page, and an empty first page that the server marked successful. Real problems go to warning or error: a refused reply, a failed request, an exception while handling a reply, and a refused or failed delete. That way a normal session stays quiet above debug, and a filter on the tag at warning level shows only what went wrong.

I considered turning the empty catches into explicit null checks, the way the PLAYING branch already does with `if (holder == null) continue;`. That would change control flow in code that currently works, and the task only asks for visibility. Logging inside the existing catches keeps the behaviour the same, and the exception object passed to Log still gives the stack trace when the cause is unexpected.

For getData, I log the request just before it goes out: accountId, pageIndex, and whether it is the owner's own list. Per the existing comment and branch, the owner's list asks for 10000 rows per page and other accounts ask for 10. I don't log the page size directly, because I'd rather not depend on a getter the bean may not have. The owner flag tells a reader which size was used.

On an accepted reply I log the page and mworkList.size(). In the else branch I split on isSuccess. A success with no rows on page 1 gets a debug line that includes the row count, or "null" when data is missing. A refused reply gets a warning naming the page. The catch logs at error level with the page and the exception. onError logs the page, the account and response.code(), guarded because response can be null on a connection failure.

Two example inputs show the difference. Suppose the owner opens their works and the server answers page 1 with success false. Today rl becomes INVISIBLE and logcat stays empty. Afterwards the same thing happens on screen, and a warning reads "getData: reply refused, accountId=…, page=1".

Now suppose a paging request for page 2 returns a body that Gson cannot parse. Today fromJson throws into the empty catch, mworkList keeps page 1's rows, and paging silently stops. Afterwards the catch logs "getData: could not parse or apply reply for page 2" at error level with the exception, and the list and paging are left exactly as before.

For the delete, I log how many works are in seleDel just before the request. A refused delete logs that count together with the server message, and the toast stays unchanged. A success logs the count before clearing the selection and reloading. onError logs the count and the HTTP code when a response exists. hideDialog and the toast still run in the same order. The selection is still cleared only on success, so a refused delete still keeps the ticks.

Nothing visible to callers changes. newInstance and showBjCheckBox keep their signatures, and the layout, request bodies and dialogs are untouched. The comment on onResume describing the caught exception stays true. I'll note in the new catch comments that the catch now logs. The logs include the account id and counts but never the Authorization header or the request JSON, so no credentials reach logcat.

A test with a mocked OkGo callback should check three things. An unparseable body for page 2 produces an error entry under the tag and leaves mworkList unchanged. A success-false reply for the owner on page 1 still sets rl to INVISIBLE and emits a warning. A refused delete still shows the toast, still keeps selePoList intact, and emits a warning containing the count.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,6 +71,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OtherSongFragment extends MyFragment<MyActivity> {
+    /**
+     * Log tag for the search, delete and icon-sync diagnostics of this fragment.
+     */
+    private static final String TAG = "OtherSongFragment";
     @BindView(R.id.rl)
     RecyclerView rl;
     @BindView(R.id.all_cb)
@@ -158,7 +163,9 @@
                 }
             }
         } catch (Exception e) {
-
+            // Expected before the first reply or when the row is off screen; logged so a real
+            // failure in the icon sync is not mistaken for one of those.
+            Log.d(TAG, "onResume: icon sync stopped, selePo=" + selePo + ", adapterReady=" + (adapter != null), e);
         }
     }
 
@@ -218,7 +225,8 @@
                         ImageView imageView = holder.getView(R.id.songpaly_status);
                         imageView.setImageResource(R.mipmap.songplay_icon);
                     } catch (Exception e) {
-
+                        // Logged at debug level, as an unbound row here is the usual cause.
+                        Log.d(TAG, "PAUSE: no bound row to reset, selePo=" + selePo, e);
                     }
                 } else if (playbackStage.getStage().equals("PLAYING")) {
                     // Every row is checked, not just the first match, so a song listed twice has
@@ -384,6 +392,8 @@
             songsSearchsBean.setPageSize(10);
         }
         songsSearchsBean.setPage(pageIndex);
+        Log.d(TAG, "getData: accountId=" + accountId + ", page=" + pageIndex
+                + ", own=" + accountId.equals(SaveUserInfo.getAccountId()));
         String json = GsonUtils.toJson(songsSearchsBean);
         OkGo.post(Api.apisongsearch).headers("Authorization", Api.getHeads()).upJson(json).execute(new ResCallback() {
             @Override
@@ -400,9 +410,18 @@
                         // For example, an empty reply for page 2 still reaches initAdapter, which
                         // appends nothing but passes the empty list to LoadMoreUtils.
                         mworkList = otherHomeListMoudle.getData();
+                        Log.d(TAG, "getData: page " + pageIndex + " returned " + mworkList.size() + " rows");
                         initAdapter();
 
                     } else {
+                        // A successful empty first page is normal for an account without works;
+                        // a refused reply is logged as a warning.
+                        if (otherHomeListMoudle.isSuccess()) {
+                            Log.d(TAG, "getData: empty first page kept, accountId=" + accountId
+                                    + ", rows=" + (otherHomeListMoudle.getData() == null ? "null" : String.valueOf(otherHomeListMoudle.getData().size())));
+                        } else {
+                            Log.w(TAG, "getData: reply refused, accountId=" + accountId + ", page=" + pageIndex);
+                        }
                         // Only the owner's failed or empty first page hides the grid; INVISIBLE
                         // keeps its space in the layout.
                         if (accountId.equals(SaveUserInfo.getAccountId())) {
@@ -410,7 +429,9 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    // Covers both a reply that does not parse and a failure inside initAdapter;
+                    // the shown rows stay as they are.
+                    Log.e(TAG, "getData: could not parse or apply reply for page " + pageIndex, e);
                 }
             }
 
@@ -419,6 +440,8 @@
                 // The dialog is hidden on network failure too, so a failed reload after a delete
                 // does not leave it showing.
                 super.onError(call, response, e);
+                Log.w(TAG, "getData: request failed, accountId=" + accountId + ", page=" + pageIndex
+                        + ", code=" + (response != null ? response.code() : -1), e);
                 hideDialog();
             }
         });
@@ -466,16 +489,19 @@
         }
         // The body is a JSON array with one DelMutilBean per ticked id.
         String json = GsonUtils.toJson(seleDel);
+        Log.d(TAG, "deleChooseWork: deleting " + seleDel.size() + " works");
         OkGo.post(Api.delmulti).headers("Authorization", Api.getHeads()).upJson(json).execute(new ResCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 DelMultiMoudle delMultiMoudle = GsonUtils.fromJson(json, DelMultiMoudle.class);
                 if (delMultiMoudle.isSuccess()) {
+                    Log.d(TAG, "deleChooseWork: deleted " + seleDel.size() + " works, reloading page " + pageIndex);
                     // The selection is cleared only after the server reports success, so a refused
                     // delete keeps the ticks; the reload then asks for the current pageIndex.
                     selePoList.clear();
                     getData();
                 } else {
+                    Log.w(TAG, "deleChooseWork: server refused delete of " + seleDel.size() + " works: " + delMultiMoudle.getMessage());
                     hideDialog();
                     ToastUtil.toastShortMessage(delMultiMoudle.getMessage());
                 }
@@ -484,6 +510,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.w(TAG, "deleChooseWork: request failed for " + seleDel.size() + " works, code="
+                        + (response != null ? response.code() : -1), e);
                 hideDialog();
             }
         });
